When the user on the room's user detail screen is no longer available, the view model silently drops that fact, so the screen cannot tell it from a profile still loading. Expose that state for data binding, and withdraw it if an available profile arrives later.

The view model already recognises an unavailable user: the profile stream checks `temp?.isNotAvailable.orFalse()` and calls `handleNotAvailable()`. That function has an empty body, marked as intentional, so the result is lost. `userProfile` is not set on that branch either, so if the first emission is an unavailable profile, the field keeps its initial null. The layout sees the same null while it waits for a first profile, and cannot choose between a placeholder and an explanation.

I want an `ObservableBoolean` next to `userProfile`, set inside `handleNotAvailable()`. The generated binding holds this view model as its `presenter`, so a public observable field fits how the screen already gets its data. I considered dispatching a navigation event to close the screen, but that takes the decision away from the layout, and a one-shot event is a poor fit for a condition that lasts. Setting the flag in the shared function also covers the not-found answer from the profile sync, with no second code path.

The flag must also go back to false. A stored profile may be marked unavailable and then be replaced by a fresh, available one, so the stream's other branch clears the flag. It does so only for a non-null `temp`, because an empty list says nothing about availability and must not cancel an earlier not-found answer. One ordering matters: a stored, available profile that is emitted after the not-found answer would clear the flag. The stream probably emits its stored value before the sync answers, but that still has to be checked.

With a first emission of one profile whose `isNotAvailable` is true, the present code leaves `userProfile` null and signals nothing; the new code also leaves it null but turns `isUserNotAvailable` true. If an available profile follows, `userProfile` receives it as today and the flag returns to false. An empty list still sets `userProfile` to null and leaves the flag alone. Tests should pin down these three cases, plus an empty list after a not-found sync, where the flag stays true. The layout has to bind the new field separately before users see a difference.

@@ -75,6 +75,12 @@
     val userProfile = androidx.databinding.ObservableField<UserProfileEntity>()
 
     /**
+     * True once the user is known to be unavailable, so that the layout can tell this apart from a
+     * profile that has not loaded yet. Goes back to false when an available profile arrives.
+     */
+    val isUserNotAvailable = ObservableBoolean()
+
+    /**
      * One-shot events for the hosting UI; each handler below dispatches at most one per call.
      */
     val actionEvents = SingleLiveEvent<RoomUserDetailNavigation>()
@@ -120,6 +126,11 @@
                         handleNotAvailable()
                     } else {
                         userProfile.set(temp)
+                        // A missing profile says nothing about availability, so only a real one
+                        // clears the flag.
+                        if (temp != null) {
+                            isUserNotAvailable.set(false)
+                        }
                     }
                 },
                 { errorHandlerViewModel.notifyError(it) }
@@ -133,8 +144,12 @@
         }
     }
 
+    /**
+     * Reached both when the profile sync answers not found and when the observed profile is marked
+     * as not available.
+     */
     private fun handleNotAvailable() {
-        // Intentionally left empty
+        isUserNotAvailable.set(true)
     }
 
     /**
